In the exam list, a row whose examStatus or whetherExam holds an unexpected value keeps the status text and button label of whatever exam last used that view. A tap on it can then open answering or viewing for the wrong reason, because the tap decides what to report by reading the button label. Such a row should show an empty status and no button, and do nothing when tapped. If examStatus itself is unexpected, its time label and time should be empty too. What a tap reports should follow from the exam's data, not from displayed wording. Rows with known values must look and behave as they do now.

The adapter chooses the status text and the button label in nested when blocks. The outer one switches on data.paper.examStatus and handles "0", "1" and "2". The inner one switches on data.whetherExam and handles "0", "1" and "2", with data.readStatus splitting the case where the exam has been taken. The click listener then compares the text of tvEnter with "去答题" and "查看" to decide whether to report enterType 0 or 1.

The first problem is that neither when has an else branch. List rows are recycled, so the views passed to convert still hold the text of the exam they last displayed. If examStatus is none of the three known values, nothing writes to tvState, tvEnter, keyTime or tvTime. If examStatus is "1" or "2" but whetherExam is unknown, the time fields are written, but the status text and the button label are left over.

The second problem makes the first one worse. Since the click listener trusts the label, a leftover label is also a leftover action. The listener captures the new row's data but takes the action from the old row's text, so the callback receives an enterType that has nothing to do with the exam it is paired with. The fragment that builds this adapter registers an OnItemClickListener, and it probably uses enterType to choose which screen to open.

Take a concrete sequence. A view is bound to an exam with examStatus "1" and whetherExam "0", so it shows "进行中" and "去答题". The same view is then bound to an exam with examStatus "3". Under the present code the button is made visible again with its default colour and background, no branch matches, and the row still reads "进行中" with a "去答题" button and the previous exam's time. A tap calls onItemClick(0, data) with the second exam.

With the new code the second bind resolves to RowStatus.UNKNOWN. The status text becomes empty, the button text becomes empty and the button is hidden, and the else branch of the time block clears both time views. The enterType of UNKNOWN is null, so a tap makes no callback. If the second exam instead has examStatus "1" and an unknown whetherExam, the row keeps its correct deadline text, but it still has no status, no button and no action.

The smallest repair would be to add else branches that clear the texts. That removes the leftovers, but the click would still depend on display strings. Anyone who rewords "去答题" in one branch would silently break taps for that branch, and neither the compiler nor the screen would reveal it. I want the action to be decided where the status is decided, so that the label is only something to display.

So I add a private enum, RowStatus, whose entries each carry the status text, its colour, the button text and the enterType to report. A private function, rowStatusOf, maps an exam to one entry. Each of its two when expressions has to produce a value, so the compiler insists on an else branch, and a case that leaves the views untouched can no longer be written by accident. A separate enterType variable set inside the existing branches would also work, but it would have to be kept in step with the label by hand in every branch.

The defaults of the enum carry meaning. An empty enterText hides the button and a null enterType means that a tap reports nothing, so NOT_STARTED, ABSENT and UNKNOWN need only a status text and a colour. GRADING has a button text but no enterType, which matches today's behaviour: "批阅中" is visible and equals neither of the labels that the listener checks. Its special text colour and background stay in convert as one condition, because no other status departs from the button defaults, and two more enum properties for a single entry would not pay for themselves.

The mapping has to reproduce the present branches exactly. With examStatus "2", whetherExam "0" is ABSENT, while with examStatus "1" it is IN_PROGRESS. With whetherExam "2", the result is RETAKE for both of those examStatus values, so an ended exam that was sent back still offers "去答题" and reports 0. That combination looks a little odd, but it is what the code does today and I leave it alone. Any readStatus other than "1" still leads to "查看" when the exam has been taken.

For a known case that is easy to get wrong, take examStatus "1", whetherExam "1" and readStatus "1". Today the row shows "已考" in the grey text colour and a visible "批阅中" button with the colour_kqtj_state_exception styling, and a tap does nothing. Under the new code rowStatusOf returns GRADING, which yields the same texts and the same styling, and its null enterType again means no callback. With readStatus "0" the result is GRADED, the button says "查看", and a tap reports 1, as it does now.

The time fields keep their own when on examStatus. They depend on startTime, endTime and limitTime as well, and only examStatus decides their labels, so folding them into RowStatus would mix two separate choices. That block only loses its status and button code and gains the else branch that clears keyTime and tvTime.

For UNKNOWN I choose an empty status over a word such as "unknown". Any wording would be a new text on screen that somebody has to agree on, while an empty status claims nothing about the exam. The title and the rest of the row are still bound, so the exam does not vanish from the list. A freshly created view with an unexpected value probably shows whatever the layout gives it today, and it is now cleared as well.

The OnItemClickListener interface and setOnItemClickListener keep their signatures, and the values 0 and 1 keep their meaning, so the fragment needs no change. Several comments do need to change. The file header says that a label and its click routing must change together, which no longer holds. The comment above the listener says that the label is read at tap time, while the listener now captures the status at bind time. The interface comment should say that all other rows report nothing.

A test should bind one holder twice, first with an exam in progress and then with an unknown examStatus, and check that the status, the time label, the time and the button text are empty, that the button is hidden and that a tap makes no callback. A second case should do the same with an unknown whetherExam under examStatus "1" and check that the deadline is still present. The remaining cases should cover every known combination, including the ended retake and the grading row, and check both the texts and the reported enterType.

@@ -1,9 +1,9 @@
 /*
  * Binds one exam per list row, showing its title, open or closed book type, a status label, a time
  * label and an action button. Each bind first resets the button to visible with its default colour
- * and background. examStatus then picks the time fields, and whetherExam with readStatus picks the
- * status text and the button label. The click handler reads the button label back to decide what
- * to report, so a label and its click routing must always change together.
+ * and background. examStatus, whetherExam and readStatus together resolve to one RowStatus, which
+ * supplies the status text, the button label and what a tap reports. examStatus alone picks the
+ * time fields.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoshi
 
@@ -21,7 +21,8 @@
     BaseRVAdapter<KaoShiListModel>(mContext, list) {
     /**
      * enterType 0 is sent for rows whose button offers answering, 1 for rows whose button offers
-     * viewing the paper.
+     * viewing the paper. All other rows, including those with an unrecognised status, report
+     * nothing.
      */
     interface OnItemClickListener {
         fun onItemClick(enterType: Int, data: KaoShiListModel)
@@ -32,6 +33,41 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) { this.onItemClickListener = onItemClickListener }
+
+    /**
+     * What a row shows for its exam, and the enterType a tap on it reports. An empty enterText
+     * hides the button; a null enterType means that a tap reports nothing.
+     */
+    private enum class RowStatus(
+        val stateText: String,
+        val stateColor: Int,
+        val enterText: String = "",
+        val enterType: Int? = null
+    ) {
+        NOT_STARTED("未开始", R.color.color_theme_text_gray),
+        IN_PROGRESS("进行中", R.color.color_da_ka_state_normal, "去答题", 0),
+        ABSENT("缺考", R.color.color_kqtj_state_exception),
+        GRADING("已考", R.color.color_theme_text_gray, "批阅中"),
+        GRADED("已考", R.color.color_theme_text_gray, "查看", 1),
+        RETAKE("待重考", R.color.color_da_ka_state_normal, "去答题", 0),
+        // examStatus or whetherExam holds a value that is not handled here.
+        UNKNOWN("", R.color.color_theme_text_gray)
+    }
+
+    private fun rowStatusOf(data: KaoShiListModel): RowStatus {
+        return when (data.paper.examStatus) {
+            "0" -> RowStatus.NOT_STARTED
+            //考试状态 0:待考 1：考完 2：重考(退回考试)
+            "1", "2" -> when (data.whetherExam) {
+                "0" -> if ("1" == data.paper.examStatus) RowStatus.IN_PROGRESS else RowStatus.ABSENT
+                "1" -> if ("1" == data.readStatus) RowStatus.GRADING else RowStatus.GRADED
+                "2" -> RowStatus.RETAKE
+                else -> RowStatus.UNKNOWN
+            }
+            else -> RowStatus.UNKNOWN
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_kaoshi_list
     }
@@ -65,17 +101,24 @@
         tvEnter.setVisibility(View.VISIBLE)
         tvEnter.setTextColor(mContext.getResources().getColor(R.color.color_theme_blue_purple))
         tvEnter.setBackgroundResource(R.drawable.shape_kaoshi_list_enter_bg)
-        // examStatus "0" means not started, "1" in progress and "2" ended. Other values change
-        // none of the state, time or button text.
+        // Both texts are written for every status, so a recycled view keeps nothing of its last row.
+        val status = rowStatusOf(data)
+        tvState.setText(status.stateText)
+        tvState.setTextColor(mContext.getResources().getColor(status.stateColor))
+        tvEnter.setText(status.enterText)
+        if (status.enterText.isEmpty()) {
+            tvEnter.setVisibility(View.GONE)
+        }
+        if (status == RowStatus.GRADING) {
+            //批阅中，颜色和状态跟缺考一样显示
+            tvEnter.setTextColor(mContext.getResources().getColor(R.color.color_kqtj_state_exception))
+            tvEnter.setBackgroundResource(R.drawable.shape_kaoshi_list_enter_piyue_bg)
+        }
+        // examStatus "0" means not started, "1" in progress and "2" ended. Other values clear the
+        // time fields.
         when (data.paper.examStatus) {
             "0" -> {
                 //未开始
-                tvState.setText("未开始")
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_theme_text_gray))
-                // The button is hidden and its text cleared, so the click handler matches no label
-                // and sends no callback.
-                tvEnter.setVisibility(View.GONE)
-                tvEnter.setText("")
                 keyTime.setText("开始时间：")
                 tvTime.setText(data.paper.startTime)
             }
@@ -92,57 +135,18 @@
                 } else {
                     keyTime.setText("结束时间：")
                 }
-
-
-                //考试状态 0:待考 1：考完 2：重考(退回考试)
-                when (data.whetherExam) {
-                    "0" -> if ("1" == data.paper.examStatus) {
-                        //进行中
-                        tvState.setText("进行中")
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_da_ka_state_normal))
-                        tvEnter.setText("去答题")
-                    } else {
-                        //已经结束，则为缺考
-                        tvState.setText("缺考")
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_kqtj_state_exception))
-                        tvEnter.setVisibility(View.GONE)
-                        tvEnter.setText("")
-                    }
-                    "1" -> {
-                        //考完
-                        tvState.setText("已考")
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_theme_text_gray))
-                        // readStatus "1" sets the grading label, which matches neither click
-                        // label, so tapping such a row does nothing.
-                        if ("1" == data.readStatus) {
-                            //批阅中,显示批阅中 ，颜色和状态跟缺考一样显示
-                            tvEnter.setText("批阅中")
-                            tvEnter.setTextColor(mContext.getResources().getColor(R.color.color_kqtj_state_exception))
-                            tvEnter.setBackgroundResource(R.drawable.shape_kaoshi_list_enter_piyue_bg)
-                        } else {
-                            //已经批阅，可以查看试卷
-                            tvEnter.setText("查看")
-                        }
-                    }
-                    "2" -> {
-                        tvState.setText("待重考")
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_da_ka_state_normal))
-                        tvEnter.setText("去答题")
-                    }
-                }
+            }
+            else -> {
+                keyTime.setText("")
+                tvTime.setText("")
             }
         }
 
-        // The listener is replaced on each bind and captures this row's data; the label is read
-        // when the tap happens, not when the row is bound.
+        // The listener is replaced on each bind and captures this row's data and status, so a tap
+        // never depends on the button text.
         llMain.setOnClickListener(View.OnClickListener {
-            //进入考试
-            if ("去答题" == tvEnter.getText().toString()) {
-                onItemClickListener?.onItemClick(0, data)
-            } else if ("查看" == tvEnter.getText().toString()) {
-                //查看试卷
-                onItemClickListener?.onItemClick(1, data)
-            }
+            //进入考试 或者 查看试卷
+            status.enterType?.let { enterType -> onItemClickListener?.onItemClick(enterType, data) }
         })
     }
 }
